BaseRequest gives no way to follow the progress of a transfer. The upload loop, the multipart upload listener and the download loop each post a callback for every chunk, but those callbacks are empty. A caller that sends a file or downloads a large response learns nothing until the final success or error. Callers should be able to register an optional progress callback that reports bytes sent and bytes received so far, along with the expected total where it is known. It must be delivered on the same thread as the existing callbacks and must stop after a timeout.

The request already has a place for each progress step. In the body-stream upload loop, each chunk written to the connection's body stream is followed by a postIfActive call whose runnable has an empty run method. The multipart branch installs an UploadProgressListener whose onUploadProgress(final long bytes) does the same. The download loop adds nBytesRead to totalReadBytes and then posts another empty runnable. It also computes contentLength from getContentLength but never uses it. So the counting and the thread handling are in place, and the only missing piece is something to call.

The existing marker interfaces look like a possible hook, but they do not fit. ProgressSink has no methods, and its only role is that the timeout task sets progressSink to null. Filling it in would alter a public nested type that other code may probably implement or refer to in some other way. HttpRequestListener is the other option, but adding methods to it would break every current implementation. RequestRunnable creates an anonymous HttpRequestListener with onComplete, and extra abstract methods would no longer compile there. A separate, optional listener interface next to HttpRequestListener keeps every current caller unchanged.

The new interface has two methods. onUploadProgress(bytesWritten, totalBytes) covers the sending side and onDownloadProgress(bytesRead, totalBytes) covers the receiving side. A single method with a direction flag would be more awkward to implement, and two methods match the two loops. totalBytes is -1 when the size is unknown. I pick -1 instead of 0 because a real Content-Length of 0 is possible. The request gets a protected progressListener field, set through a chained setProgressListener that returns this in the same style as setListener.

Delivery goes through postIfActive in every case. That keeps the threading rule the rest of the class follows: the callback runs inline when synchronous is true, and it is posted to handler otherwise. It also keeps the cancellation rule, since postIfActive checks canceled once before it schedules and again when the runnable runs. Each runnable reads progressListener into a local at run time and checks it for null. Because of that, a listener that the timeout task clears between posting and running is not called, and a request with no progress listener simply does nothing, as today.

The timeout task sets canceled to true and listener, responseSink, progressSink and cancellable to null. It also has to set progressListener to null. Without that, a progress runnable that was already queued on the handler could, in principle, reach a caller that has just received -107 "Connect timeout". The canceled check inside postIfActive's wrapper already drops those runnables, so this is mostly about releasing the reference, like the other fields the task clears. The comment above the task says it clears "the listener and sinks", and I update it to name both listeners.

For the body-stream upload, the count is a running total. A long totalWritten is incremented by nBytesRead after each writer.write, and a final copy goes into the runnable, because the anonymous class cannot capture the changing variable. The total can be known only when the body comes from params.uploadFilePath. In that case doRequest has already opened the file as bodyStream, so new File(params.uploadFilePath).length() gives the size. A body from setBody is an in-memory ByteArrayInputStream with no size stored on the params, so it reports -1. I avoid available() because it is not a size guarantee in general. This needs an import of java.io.File.

In the multipart branch, HttpConnection calls onUploadProgress(bytes). It is probably a running count for the current part, but I don't want to reinterpret a library value, so I pass bytes on unchanged with a total of -1. The full size of a multipart body depends on boundaries and part headers that the connection builds, and this class does not know them. The listener is still installed once per file or stream part, as before. Plain form fields produce no progress callbacks.

For the download, I reuse contentLength. getContentLength returns 0 when the header is missing or not numeric, so downloadTotal is contentLength when it is greater than 0 and -1 otherwise. After each chunk is written to either the download stream or byteResult, the runnable gets a final copy of totalReadBytes. The counts describe this response only. For a 206 response that appends to an existing download file, bytesRead starts at 0 and the total is the size of the remaining part, not of the whole file, and I document it that way.

Here is an example. Suppose the response carries "Content-Length: 512" and the stream happens to return 300 bytes and then 212. Today the listener sees only onComplete at the end. With the change it first sees onDownloadProgress(300, 512), then onDownloadProgress(512, 512), then onComplete. If the header is missing, the same reads give (300, -1) and (512, -1), because getContentLength falls back to 0. Note that a header keyed "content-length" in lower case also ends up as -1, because the map lookup is case-sensitive.

A second example is uploadFilePath pointing at a 2048-byte file, uploaded by POST with an uploadBufferSize that the read returns in full each time. Every loop pass reports the running total against 2048, and the last upload callback has bytesWritten equal to 2048. The same bytes sent through setBody report the same running totals against -1.

Ordering is worth checking. Progress runnables are posted from the worker thread before the success runnable, and in asynchronous mode they go to the same handler, so the last download progress call always comes before onComplete. If canceled is set partway through, the loops stop and postIfActive drops later runnables, so no progress arrives after the -107 error. One progress call may already have been posted, but the canceled check in the wrapper drops it too. A failed download with -105 may follow some progress calls, and that is correct.

Posting a runnable per chunk does not add work the handler doesn't already do, since the empty runnables are posted today at the same rate. No stored format, header, error code or message changes. RequestRunnable, ServerApiTask and ReceiptVerifier keep compiling and behave as before: they never set a progress listener, so every new runnable finds null and does nothing.

The third empty postIfActive, the one right after the response headers are read, stays as it is. It marks a different moment, the point where the connection is established, and it carries no byte count, so it falls outside this feature.

A test should cover several cases. A synchronous request against a body of known length with Content-Length set should produce a non-decreasing series of onDownloadProgress calls whose last bytesRead equals the length, with that length as the total. Without the header the total should be -1. A setBody POST should report a running bytesWritten ending at the body's byte length, with a total of -1. An uploadFilePath POST should report the file length as its total. A request that times out should get no progress call after onError(-107). A request with no progress listener should behave exactly as it does now.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Receives byte counts while the body is sent and while the response is read; totalBytes is
+     * -1 when the size is not known. For a 206 response the counts cover only this response.
+     */
+    public interface HttpProgressListener {
+        /**
+         * @param bytesWritten bytes sent so far, or for multipart parts the count the connection
+         *                     reports
+         * @param totalBytes   total bytes to send, or -1
+         */
+        void onUploadProgress(long bytesWritten, long totalBytes);
+
+        /**
+         * @param bytesRead  bytes read so far
+         * @param totalBytes total bytes expected, or -1
+         */
+        void onDownloadProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
      * Http Request Parameters
      */
     protected RequestParams params;
@@ -93,6 +113,10 @@
      * that later callbacks from the worker thread reach nobody.
      */
     protected HttpRequestListener listener;
+    /**
+     * Optional; called only through postIfActive and cleared by the timeout task like listener.
+     */
+    protected HttpProgressListener progressListener;
     /**
      * Decides both where doRequest runs (caller's thread or a new thread) and whether postIfActive
      * runs callbacks inline or posts them to the handler.
@@ -249,6 +273,15 @@
     }
 
     /**
+     * Progress callbacks run where the listener's do: inline in synchronous mode, otherwise on the
+     * handler.
+     */
+    public final BaseRequest setProgressListener(HttpProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
      * The flag must be set before execute so that doRequest runs on this thread and callbacks run
      * inline; the outcome is then read through getError and getState.
      */
@@ -357,7 +390,7 @@
             return doRequest();
         } else {
             // Fires after params.timeout milliseconds: reports -107 directly to the listener, then
-            // sets canceled and clears the listener and sinks so the worker's loops stop and its
+            // sets canceled and clears both listeners and the sinks so the worker's loops stop and its
             // later callbacks are dropped.
             timeoutTask = new Runnable() {
                 @Override
@@ -371,6 +404,7 @@
 
                     canceled = true;
                     listener = null;
+                    progressListener = null;
                     responseSink = null;
                     progressSink = null;
                     cancellable = null;
@@ -496,14 +530,24 @@
                             this.connection.openBodyStream();
                             HttpConnection.BodyOutputStream writer = this.connection.bodyStream;
                             byte[] buffer = new byte[params.uploadBufferSize];
+                            // the size is known only when the body comes from uploadFilePath
+                            final long uploadTotal = params.uploadFilePath != null
+                                    ? new File(params.uploadFilePath).length() : -1;
+                            long totalWritten = 0;
                             int nBytesRead = 0;
                             // read from stream
                             while ((nBytesRead = bufferedIs.read(buffer)) != -1 && (!canceled)) {
                                 writer.write(buffer, 0, nBytesRead);
-                                // progress notification hook, currently a no-op
+                                totalWritten += nBytesRead;
+                                final long written = totalWritten;
+                                // report the bytes sent so far
                                 postIfActive(new Runnable() {
                                     @Override
                                     public void run() {
+                                        HttpProgressListener pl = progressListener;
+                                        if (pl != null) {
+                                            pl.onUploadProgress(written, uploadTotal);
+                                        }
                                     }
                                 });
 
@@ -537,10 +581,15 @@
                                         this.connection.setUploadProgressListener(new HttpConnection.UploadProgressListener() {
                                             @Override
                                             public void onUploadProgress(final long bytes) {
-                                                // progress notification hook, currently a no-op
+                                                // pass on the count the connection reports; the
+                                                // total of a multipart body is not known here
                                                 postIfActive(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        HttpProgressListener pl = progressListener;
+                                                        if (pl != null) {
+                                                            pl.onUploadProgress(bytes, -1);
+                                                        }
                                                     }
                                                 });
                                             }
@@ -630,6 +679,8 @@
                 byte[] buffer = new byte[params.downloadBufferSize];
                 long totalReadBytes = 0;
                 long contentLength = getContentLength();
+                // getContentLength gives 0 when the header is missing, reported as -1 (unknown)
+                final long downloadTotal = contentLength > 0 ? contentLength : -1;
 
                 ByteArrayOutputStream byteResult = new ByteArrayOutputStream();
                 try {
@@ -644,10 +695,15 @@
                         } else {
                             byteResult.write(newBuffer);
                         }
-                        // progress notification hook, currently a no-op
+                        final long read = totalReadBytes;
+                        // report the bytes received so far
                         postIfActive(new Runnable() {
                             @Override
                             public void run() {
+                                HttpProgressListener pl = progressListener;
+                                if (pl != null) {
+                                    pl.onDownloadProgress(read, downloadTotal);
+                                }
                             }
                         });
                     }
